A session opened with IdentityScopeType.Session keeps every entity it loads in its identity caches, and nothing can ever empty them. Once another session on the same master or a bulk SQL statement changes a row, loading that key again returns the stale cached object. A long-lived session also holds every loaded entity in memory. Callers need a way to drop the cached objects, either all at once or for one area (content, tracking, trails), without throwing the session away. It must be safe to call when the session was opened with IdentityScopeType.None.

The constructor clones each of the thirteen configs and calls initIdentityScope(type) on every clone. It then builds each DAO on its clone. The header comment says the caches are the session's own and are not shared with other sessions on the same master. That isolation is the problem. With IdentityScopeType.Session, a load answers from the scope whenever the key is already cached. If a second session, or a raw statement against the shared Database, changes the row, this session never notices. The class gives callers no handle on those scopes. The configs are private fields and no method touches their scopes after construction.

Here is a concrete case. Session S1 loads key 5 through getTrailDao() and gets object A, with IsFavorite false. Session S2 sets the same row's IsFavorite to true and saves it. When S1 loads key 5 again, it gets A back with IsFavorite still false, because the scope answers before any SQL runs. A query built with queryBuilder on IsFavorite does read the row from the database. But as far as I know greenDAO hands back the cached instance when it maps a row whose key is already in the scope, so the stale field values can leak into query results as well. After the fix, S1 can call clear(). The next load of key 5 then finds the scope empty, reads the row and returns a new object B with IsFavorite true.

I want to be able to clear everything and also each area separately. The DAOs fall into three groups by what they serve. The content group (content, content page, content block) is driven by the content pages cache. The tracking group (run session, track, track segment) is driven by the local run session store. The trail group is the remaining seven DAOs, which the local trails data source uses. A content refresh should not throw away tracked runs that the UI may be holding, so I add clearContentScopes, clearTrackingScopes and clearTrailScopes. clear() calls all three, so every config is covered exactly once.

I considered another approach that the constructor suggests: run initIdentityScope(type) again on each config to get fresh, empty scopes. The constructor's own comment rules it out. A DAO takes its identity scope from the config when it is constructed, so the DAOs already hold references to the existing scope objects. Re-initialising the config would leave each DAO using its old, still-full scope while the config points elsewhere. Emptying the existing scope objects in place keeps DAO and config in step. I also note this in the comment on the config fields.

The other obvious approach is to drop the session and call newSession on the master. That is heavier than it looks. Entities keep the DAO they came from: RunSessionModel and TrackModel store session.getRunSessionModelDao() and session.getTrackModelDao() in myDao. Callers would then hold objects bound to a discarded session next to objects from the new one. Clearing in place avoids that split.

With IdentityScopeType.None there is no cache to empty. greenDAO's initIdentityScope leaves the config without a scope for None, so getIdentityScope() returns null there. A clear that dereferenced it directly would throw NullPointerException on exactly the sessions that have nothing to clear. All clearing therefore goes through one private static helper, clearScope. It reads the scope and calls clear() only when the scope is present. With None, clear() and the per-area methods do nothing, and I say so in the constructor javadoc that already explains None.

The helper needs the IdentityScope type for its local variable, so I import org.greenrobot.greendao.identityscope.IdentityScope next to the existing IdentityScopeType import. The DaoConfig parameter stays fully qualified, as it is everywhere else in this class.

There are some edge cases. Objects handed out before a clear stay usable, but a later load returns a different instance, so code that compares entities by identity across a clear sees them differ. I spell that out in the javadoc of clear(). getRunSessionDao and getRunSessionModelDao return the same DAO and therefore the same scope, so clearTrackingScopes empties it for both names. I add that to the javadoc that already ties the two getters together. Clearing one session never touches another session's scopes, because each config was cloned. Nothing about the master's templates changes either, since only the session's clones are reached.

Nothing existing changes behaviour. The constructor, the registrations and all getters stay as they are. The new methods are purely additive, so every current caller compiles and behaves exactly as today. I also fix the header comment, which describes the caches but gives no way to refresh them. It now states the staleness risk and points to the clear methods.

A test should check the following. With a Session-scoped session, loading the same key twice returns the same instance. After clear(), the next load returns a different instance that reflects a row changed through another session. clearContentScopes must leave a cached trail or track object in place, meaning a second load still returns the identical instance, while content objects are reloaded. Finally, a session opened with IdentityScopeType.None must accept clear() and each per-area method without throwing.

A second example shows the per-area split. Suppose a session has cached ContentPageModel key 2 and TrackModel key 9. After clearContentScopes, loading page 2 reads the database and yields a new object, while loading track 9 still returns the cached instance. After clearTrackingScopes, track 9 is reloaded as well. Under the present code both loads always return the cached instances for the whole life of the session.

@@ -5,7 +5,9 @@
  * class. Callers then reach a DAO through the getters, and the session's inherited generic
  * operations send an object to the DAO registered for its class. Because the configurations are
  * cloned, a session's identity caches are its own and are not shared with other sessions opened on
- * the same master.
+ * the same master. Because those caches are never refreshed from the database on their own, a
+ * long-lived session can hand back objects that another session has since changed; clear and the
+ * per-area clear methods drop the cached objects so that the next load reads the rows again.
  */
 package app.database;
 
@@ -43,13 +45,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * One configuration per DAO, each a clone owned by this session; the clone carries the
-     * identity scope its DAO uses to cache loaded entities.
+     * identity scope its DAO uses to cache loaded entities. The clear methods empty these scopes in
+     * place and never replace them, so the DAOs keep using the same scope objects.
      */
     private final org.greenrobot.greendao.internal.DaoConfig contentBlockModelDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig contentModelDaoConfig;
@@ -87,7 +91,8 @@
      * The map must hold an entry for each of the thirteen DAO classes, as TrailsDaoMaster
      * registers them; a missing key makes map.get return null and the clone call throws
      * NullPointerException. type decides caching: with IdentityScopeType.Session, loading the same
-     * key twice in this session returns the same cached object, while None keeps no cache.
+     * key twice in this session returns the same cached object until one of the clear methods drops
+     * it, while None keeps no cache and the clear methods have nothing to drop.
      */
     public DaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> map) {
         super(db);
@@ -159,6 +164,63 @@
     }
 
     /**
+     * Drops every object cached in this session's identity scopes, so that the next load of any
+     * entity reads its row from the database again. Objects already handed out stay usable but are
+     * no longer the instance a later load returns. With IdentityScopeType.None there is no cache
+     * and this does nothing.
+     */
+    public void clear() {
+        clearContentScopes();
+        clearTrackingScopes();
+        clearTrailScopes();
+    }
+
+    /**
+     * Drops the objects cached by the content, content page and content block DAOs and leaves the
+     * other caches of this session untouched.
+     */
+    public void clearContentScopes() {
+        clearScope(this.contentBlockModelDaoConfig);
+        clearScope(this.contentModelDaoConfig);
+        clearScope(this.contentPageModelDaoConfig);
+    }
+
+    /**
+     * Drops the objects cached by the run session, track and track segment DAOs and leaves the
+     * other caches of this session untouched.
+     */
+    public void clearTrackingScopes() {
+        clearScope(this.runSessionModelDaoConfig);
+        clearScope(this.trackModelDaoConfig);
+        clearScope(this.trackSegmentModelDaoConfig);
+    }
+
+    /**
+     * Drops the objects cached by the trail, location, responsible, activity category, activity
+     * icon, activity and image DAOs and leaves the other caches of this session untouched.
+     */
+    public void clearTrailScopes() {
+        clearScope(this.locationModelDaoConfig);
+        clearScope(this.responsibleModelDaoConfig);
+        clearScope(this.trailActivityCategoryModelDaoConfig);
+        clearScope(this.trailActivityIconModelDaoConfig);
+        clearScope(this.trailActivityModelDaoConfig);
+        clearScope(this.trailImageModelDaoConfig);
+        clearScope(this.trailModelDaoConfig);
+    }
+
+    /**
+     * Empties one config's identity scope in place. initIdentityScope leaves no scope at all for
+     * IdentityScopeType.None, so a missing scope is skipped rather than dereferenced.
+     */
+    private static void clearScope(org.greenrobot.greendao.internal.DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
      * Getters return the DAOs created in the constructor; they do no lookup and never return null
      * once construction has finished.
      */
@@ -192,7 +254,7 @@
 
     /**
      * Returns the same instance as getRunSessionDao, so both names share one DAO and one identity
-     * scope.
+     * scope, which clearTrackingScopes empties for both.
      */
     public RunSessionModelDao getRunSessionModelDao() {
         return this.runSessionModelDao;
